The combined chart crashes on data that is slightly off. A histogram title that is not a number, or that names more series than the list holds, throws. So does a series shorter than the first one, or a blank or non-numeric entry such as "35,,21", in either bars or lines. Because the view is built straight from server data, one bad value takes down the whole component.

The chart should still draw. The series count should be bounded by what the list actually holds. Every column that any series supplies should get a bar. Missing or unreadable bar values should count as zero, and unreadable line points should be left out.

Today generateBarData takes the series count from Integer.valueOf(histogramBean.getTitle()) and sizes its arrays from it. Its own comment admits that a non-numeric title throws NumberFormatException and that a count above the list size makes datalist.get throw. A negative title is worse still, because new String[total] throws NegativeArraySizeException before anything else happens. None of this is exotic. The title is a string that comes with the rest of the payload, and the list it describes is right there, so the code can check the claim against the list.

The column loop is the second weak spot. It reads the column count from point[0]. Inside the loop it then reassigns the same s with each series and indexes s[j]. If any series is shorter than the last one, s[j] throws ArrayIndexOutOfBoundsException. If a series is longer than the last one, its extra values are silently dropped, because after the first pass the outer bound follows the last series. Reusing s for both the bound and the per-series split is confusing. The only reason it happens to work is that the outer condition is re-evaluated against whatever s currently holds.

The third weak spot is the number parsing itself, in both places. Float.valueOf on an empty part throws NumberFormatException, and a doubled comma produces exactly such a part after the spaces are stripped. generateLineData has the same issue with Float.valueOf(mMonths[j]).floatValue(). Its length comes from the series alone, so it cannot overrun, but one bad point still kills the chart.

I want one place that turns a comma-separated series into numbers. It will be a small private parseSeries that strips spaces the same way the current code does and splits on commas with the default split. Trailing empty parts are therefore still dropped, as today, and "1,2," keeps giving two values rather than gaining a third column. Each part that Float.parseFloat cannot read becomes Float.NaN. Each caller then decides what a gap means. A series that is empty after stripping gives an empty array instead of one unreadable part.

For bars, a gap has to become zero rather than vanish. A stacked BarEntry carries one value per series in list order. Stack labels, colours and gradients are all indexed by segment, so dropping a segment would shift every later series onto the wrong colour. A zero-height segment keeps the order intact and draws nothing. For lines the opposite choice is right. A zero would plot a false dip to zero, while skipping the point lets the line join its neighbours at the correct x positions, since x stays j.

The series count goes through a second helper, resolveSeriesCount, which takes the title and the list size. It parses the trimmed title and falls back to the list size when there is no title or it is not numeric. It then clamps the result to the range from zero to the list size. A title smaller than the list still limits the series exactly as it does now, so well-formed data keeps its current meaning. I considered simply ignoring the title and always using datalist.size(). That would change which series appear for any payload that deliberately sends fewer, so it is off the table.

The column count becomes the longest parsed series rather than the first. Each series is parsed once into a float[][] before the loop, and the loop reads points[k][j] when j is in range and NaN otherwise. That also removes the reassignment of s. Series longer than the last one now show their trailing columns where they were cut before. That is a visible difference, but it is what the data says, and it only affects inputs that used to be silently truncated.

One edge case needs care at the call site. When the title resolves to zero, generateBarData now returns a BarData with an empty set, where the old code crashed on point[0]. An empty bar set is harmless to draw, but I would rather not feed it into CombinedData and its min/max. In initData I therefore keep the generated BarData in a local and call dataCombine.setData only when getEntryCount() is above zero. The x maximum then comes from the lines alone, which is the same situation as an empty histogram list today.

On the line side, a highlighted series whose points are all unreadable produces a LineDataSet with no entries. isRightRequired is still true for it, because that test looks only at isHighlighted. I leave that alone. The right axis and unit label then stay visible with nothing plotted, and that is better than changing when the axis appears. The renderer probably skips empty data sets, but that is library behaviour I am relying on, not something in this file.

Take a histogram with title "2" and series "55, 40, 0" and "13, 23". Under the present lines, s starts with three parts. At j = 0, k = 1 it is reassigned to two parts, so the loop ends after j = 1 and the third column is silently dropped. Under the new lines, columns is 3 and the entries are BarEntry(0, [55, 13]), BarEntry(1, [40, 23]) and BarEntry(2, [0, 0]). With title "3" and only those two series, the old code throws on datalist.get(2), while the new count is min(3, 2) = 2. With title "abc" the old code throws NumberFormatException and the new count is the list size.

For a highlighted line series "35, , 21", stripping spaces gives "35,,21". The old Float.valueOf on the middle part throws. The new parse gives 35, NaN and 21, and the entries are Entry(0, 35) and Entry(2, 21), so the line runs straight from the first column to the third and still lines up with bars 0 and 2. A fully valid series such as the twelve-month data in dataJson produces exactly the same entries as before on both sides.

Some things stay as they are. The caption split for x labels is untouched, and so are the width, axis padding and visible-range settings. The stacked value formatter stays, and colour parsing through ColorTemplate.rgb still throws on a malformed colour string. Colours are a separate concern from the numeric series this task is about. The marker view receives the whole ComChartData and probably reads the series on its own. Whether it copes with the same ragged input still has to be checked, but that lives in another class.

Some comments become false and must change with the code. The comment that says the title throws on bad input, and the one that says every series must hold a value for each column, no longer describe what happens. The example comment inside the loop still holds for clean data and stays. The class comment and the generateLineData Javadoc each gain a sentence, so a reader knows gaps are tolerated and how each side treats them.

A test should pin down that a title above the list size, a negative title and a non-numeric title each give the clamped or fallback count. It should check that ragged bar series give as many columns as the longest series, with zeros in the short ones, and that blank or non-numeric bar parts become zero. Unreadable line points should be absent from the entries while their neighbours keep their original x. A zero title should leave no bar data in the combined set, and well-formed input should produce the same entries as before.

@@ -5,7 +5,8 @@
  * set the axes, unit texts, marker and data. It passes the histogram part to generateBarData,
  * which builds one stacked bar per x position on the left axis, and the broken-line part to
  * generateLineData, which builds one line per highlighted series on the right axis. Both results
- * are merged into one CombinedData set on the chart.
+ * are merged into one CombinedData set on the chart. Ragged or malformed series do not stop the
+ * chart: missing or unparseable bar values count as zero and unparseable line points are left out.
  */
 package com.bribetec.weex.componentView;
 
@@ -74,35 +75,36 @@
     private BarData generateBarData(ComChartData.DataBean.CompositestackingBean.HistogramBean histogramBean) {
 
         List<ComChartData.DataBean.CompositestackingBean.HistogramBean.DatalistBeanXX> datalist = histogramBean.getItems();
-        // The series count comes from the title text, so a non-numeric title throws
-        // NumberFormatException, and a count above the list size makes datalist.get throw.
-        int total = Integer.valueOf(histogramBean.getTitle());
+        // The series count comes from the title text but never exceeds the list; a missing or
+        // non-numeric title falls back to the list size.
+        int total = resolveSeriesCount(histogramBean.getTitle(), datalist.size());
         ArrayList<BarEntry> entries1 = new ArrayList<>();
         String legend[] = new String[total];
-        String point[] = new String[total];
+        float points[][] = new float[total][];
         int color[] = new int[total];
         List<GradientColor> gradientColors = new ArrayList<>();
+        int columns = 0;
 
         for (int i = 0; i < total; i++) {
             legend[i] = datalist.get(i).getValue();
-            point[i] = datalist.get(i).getLabel();
+            points[i] = parseSeries(datalist.get(i).getLabel());
+            columns = Math.max(columns, points[i].length);
             color[i] = ColorTemplate.rgb(datalist.get(i).getColor());
             // The gradient runs from the getExtra colour to the getUnit colour; ColorTemplate.rgb
             // parses a "#rrggbb" string.
             gradientColors.add(new GradientColor(ColorTemplate.rgb(datalist.get(i).getExtra()), ColorTemplate.rgb(datalist.get(i).getUnit())));
         }
 
-        // one stacked bar per x position, holding the value of every series
-        String[] s = point[0].replaceAll(" ", "").split(",");
-        // The column count is read from s, which the inner loop rewrites with each series. Every
-        // series must hold a value for each column j, or s[j] throws.
-        for (int j = 0; j < s.length; j++) {
+        // one stacked bar per x position, holding the value of every series. The column count is
+        // the longest series; a series that is shorter, or holds a blank or non-numeric part,
+        // contributes a zero-height segment there so the stack order stays intact.
+        for (int j = 0; j < columns; j++) {
             float val[] = new float[total];
             for (int k = 0; k < total; k++) {
-                s = point[k].replaceAll(" ", "").split(",");
+                float v = j < points[k].length ? points[k][j] : Float.NaN;
                 // Example: series "1, 2" and "3, 4" become BarEntry(0, [1, 3]) and BarEntry(1, [2,
                 // 4]), one bar per x with one segment per series in list order.
-                val[k] = Float.valueOf(s[j]);
+                val[k] = Float.isNaN(v) ? 0f : v;
             }
             entries1.add(new BarEntry(j, val));
         }
@@ -139,7 +141,8 @@
 
     /**
      * Builds one LineDataSet per highlighted broken-line series. Series that are not highlighted
-     * are skipped, so the result can be an empty LineData.
+     * are skipped, so the result can be an empty LineData. Blank or non-numeric points are left
+     * out, so the line joins its neighbours while every other point keeps its x position.
      */
     private LineData generateLineData(ComChartData.DataBean.CompositestackingBean.BrokenlineBean brokenlineBean) {
         List<ComChartData.DataBean.CompositestackingBean.BrokenlineBean.DatalistBean> datalist = brokenlineBean.getItems();
@@ -147,17 +150,19 @@
         for (int i = 0; i < brokenlineBean.getItems().size(); i++) {
             int index = i;
             if (brokenlineBean.getItems().get(index).isHighlighted()) {
-                String[] mMonths = datalist.get(index).getLabel().replaceAll(" ", "").split(",");
+                float[] values = parseSeries(datalist.get(index).getLabel());
                 ArrayList<Entry> entries2 = new ArrayList<>();
                 // Going by the calls below, getXValue supplies the data set label and getYValue
                 // supplies the line colour string, despite the variable names.
                 String color = datalist.get(index).getXValue();
                 String legend = datalist.get(index).getYValue();
 
-                for (int j = 0; j < mMonths.length; j++) {
+                for (int j = 0; j < values.length; j++) {
                     // x is the position j, so point j of a line lines up with bar j from
-                    // generateBarData.
-                    entries2.add(new Entry(j, Float.valueOf(mMonths[j]).floatValue()));
+                    // generateBarData. Unparseable points are skipped rather than drawn as zero.
+                    if (!Float.isNaN(values[j])) {
+                        entries2.add(new Entry(j, values[j]));
+                    }
                 }
 
                 LineDataSet set = new LineDataSet(entries2, color);
@@ -176,6 +181,45 @@
         return new LineData(sets);
     }
 
+
+
+    /**
+     * Splits a comma-separated series into numbers after removing spaces. Blank or non-numeric
+     * parts become NaN so each caller decides how to treat a gap; an empty series gives no values.
+     */
+    private float[] parseSeries(String series) {
+        String compact = series.replaceAll(" ", "");
+        if (compact.isEmpty()) {
+            return new float[0];
+        }
+        String[] parts = compact.split(",");
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                values[i] = Float.NaN;
+            }
+        }
+        return values;
+    }
+
+
+    /**
+     * Reads the series count from the title, falling back to the available count when the title
+     * is missing or not a number, and keeps the result between zero and the available count.
+     */
+    private int resolveSeriesCount(String title, int available) {
+        int total = available;
+        if (title != null) {
+            try {
+                total = Integer.parseInt(title.trim());
+            } catch (NumberFormatException e) {
+                total = available;
+            }
+        }
+        return Math.max(0, Math.min(total, available));
+    }
 
 
     private List<GradientColor> getGradientColors() {
@@ -331,7 +375,12 @@
         }
 
         if (histogramBean.getItems().size() > 0) {
-            dataCombine.setData(generateBarData(histogramBean));
+            // A title count of zero yields no bars, and an empty bar set is left out so the x
+            // range comes from the lines alone.
+            BarData barData = generateBarData(histogramBean);
+            if (barData.getEntryCount() > 0) {
+                dataCombine.setData(barData);
+            }
         }
 
 
